The last-modified time of a voting item is always turned into text, and read back from text, in whatever time zone the JVM happens to run in. The stored text carries no zone, so a service running in another zone, or any code that wants the column in UTC, gets a different instant from the same row and has no way to choose. A caller should be able to name the zone used for that text on both read and write. The existing calls must keep their current behaviour, and the stored "yyyy-MM-dd HH:mm:ss" layout must not change.

Today getLastModifiedTime builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", fetches the string stored under FrVmItemTable.C_LAST_MODIFIED_TIME and parses it. setLastModifiedTime builds the same formatter, formats the Date and stores the text through SetData. Neither formatter gets a zone set on it, so both take the JVM default zone, which is captured when the formatter is constructed. The doc comment on the getter already says that the text is read in the JVM's default time zone. That is the gap. The column holds wall-clock text with no offset, and the only interpretation available is whichever zone the process happens to have.

This matters because the same row can be handled by processes in different zones. One process writes a row and another reads it, perhaps a server and a client, or two servers configured differently. They then disagree about the instant by the difference between their offsets. The JSON conversion layer writes this field with setLastModifiedTime(new java.util.Date()), so the text in the column is whatever the local clock shows in the local zone. A caller that knows the data is meant to be UTC, or some fixed business zone, cannot say so today.

What I want is an explicit zone on both directions. I will add getLastModifiedTime(TimeZone) and setLastModifiedTime(Date, TimeZone) beside the existing methods. The existing no-zone methods stay and delegate with TimeZone.getDefault(). Every current caller that passes a Date, including the JSON layer's setLastModifiedTime(new java.util.Date()), therefore still compiles and still produces exactly the text it produces now. A freshly constructed SimpleDateFormat already uses TimeZone.getDefault(), so setting that same zone explicitly changes nothing for those callers.

The code suggests another route: a settable zone field on the entity, or a static zone shared by all entities. I am rejecting both. A static setting would quietly change what every other caller reads and writes, and it would reintroduce hidden global state, which is the problem I am trying to fix. A per-instance field would have to be carried through EntityBase, which I do not want to touch. It would also make the meaning of the stored text depend on which object happened to write it. A zone passed as a parameter is visible at the call site, and the stored layout stays exactly as it is.

Both methods need the same formatter, now with a zone, so I will pull its construction into a private static helper, createLastModifiedTimeFormat(TimeZone). The helper builds a fresh SimpleDateFormat and calls setTimeZone on it. Building a new formatter per call stays, because the getter's comment rests on it: SimpleDateFormat is not thread-safe and nothing is shared. The pattern string currently appears twice, so I will also lift it into a private constant, LAST_MODIFIED_TIME_PATTERN. Its comment will say that stored rows depend on that layout, which keeps anyone from treating it as a display format and changing it.

The new getter's comment takes over the old wording about thread safety and ParseException, and replaces the sentence about the default zone with one saying the text is read as wall-clock time in the given zone. The no-zone getter gets a short comment saying it uses the JVM default and pointing to the overload. The sentence about the default zone is no longer attached to a method that takes an arbitrary zone, so it stays accurate. On the setter side, the remarks about dropped milliseconds and the 24-hour HH still hold, so they move to the zone-taking setter. I add a line there saying the same zone must be used to read the text back if the same instant is wanted.

Here is an example with a stored value of "2024-03-01 08:00:00". On a JVM whose default zone is UTC+8, the present getter returns the instant 2024-03-01T00:00:00Z. After the change, getLastModifiedTime() on that JVM still returns 2024-03-01T00:00:00Z. getLastModifiedTime(TimeZone.getTimeZone("UTC")) returns 2024-03-01T08:00:00Z, and a caller that knows the column is UTC gets the right instant whatever the machine's setting.

Writing works the other way. Take a Date for the instant 2024-03-01T00:00:00.250Z. setLastModifiedTime(date, TimeZone.getTimeZone("UTC")) stores "2024-03-01 00:00:00". setLastModifiedTime(date, TimeZone.getTimeZone("GMT+08:00")) stores "2024-03-01 08:00:00". In both cases the 250 ms are dropped, as before. The plain setLastModifiedTime(date) stores whatever the default zone yields, exactly as now.

There are edge cases. A null zone is not a stand-in for the default: SimpleDateFormat.setTimeZone(null) leaves a calendar that fails when it formats or parses. I will say in the comments that the zone must not be null rather than silently mapping null to the default, because that mapping would hide a caller's mistake. Daylight-saving zones behave as SimpleDateFormat always does. A wall-clock time inside a spring-forward gap is parsed leniently, and an ambiguous autumn hour resolves to one of its two instants, so callers who need exact round trips should choose a fixed-offset zone such as UTC. A null stored value still fails in parse exactly as it does now. That path is unchanged, and guarding it is a separate concern.

Nothing else in the file needs to change. The other getters and setters are plain casts over GetData and SetData and have nothing to do with time. The only new import is java.util.TimeZone. ParseException, SimpleDateFormat and Date are already imported. Callers elsewhere need no changes, and the JSON conversion can adopt the zone-taking setter later if it decides on a fixed zone for this table.

A test should pin down four things. The no-zone getter and setter must give the same results as the zone-taking ones called with TimeZone.getDefault(). A Date written with UTC and read back with UTC must equal the original truncated to the second. The same text read under UTC and under GMT+08:00 must differ by exactly eight hours. The stored string must still match the "yyyy-MM-dd HH:mm:ss" layout, so existing rows and any server reading the column are unaffected.

To keep the test independent of the machine it runs on, it should set TimeZone.setDefault to a known zone for the default-path assertions and restore the old default afterwards. Otherwise the delegation check would pass trivially on a UTC build host and say nothing about the zone being honoured.

@@ -13,8 +13,15 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class FrVmItemEntity extends EntityBase{
+
+	/**
+	 * Text layout of the C_LAST_MODIFIED_TIME column. Rows already stored rest on it, so it is a
+	 * storage format and not a display format.
+	 */
+	private static final String LAST_MODIFIED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	public FrVmItemTable TableSchema()
 	{
@@ -97,25 +104,38 @@
 	}
 	
 	/**
+	 * Reads the stored text in the JVM's default time zone; see getLastModifiedTime(TimeZone).
+	 */
+	public Date getLastModifiedTime() throws ParseException {
+		return getLastModifiedTime(TimeZone.getDefault());
+	}
+
+	/**
 	 * A new formatter is built on every call, so no SimpleDateFormat, which is not thread-safe, is
 	 * shared between threads. Text that does not begin with the pattern throws ParseException. The
-	 * text is read in the JVM's default time zone.
+	 * text is read as a wall-clock time in the given zone, so the same stored text names a
+	 * different instant under a different zone. The zone must not be null.
 	 */
-	public Date getLastModifiedTime() throws ParseException {
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss");
+	public Date getLastModifiedTime(TimeZone zone) throws ParseException {
 		String sdd = (String) GetData(FrVmItemTable.C_LAST_MODIFIED_TIME);
-		return simpleDateFormat.parse(sdd);
+		return createLastModifiedTimeFormat(zone).parse(sdd);
+	}
+
+	/**
+	 * Writes the time in the JVM's default time zone; see setLastModifiedTime(Date, TimeZone).
+	 */
+	public void setLastModifiedTime(Date WorkEndTime) {
+		setLastModifiedTime(WorkEndTime, TimeZone.getDefault());
 	}
 
 	/**
 	 * Milliseconds are dropped, so a Date 250 ms past a whole second is stored, and read back, as
-	 * that whole second. HH is the 24-hour clock, so 3 PM is written as 15.
+	 * that whole second. HH is the 24-hour clock, so 3 PM is written as 15. The wall-clock fields
+	 * are those of the given zone; read the text back with the same zone to get the same instant.
+	 * The zone must not be null.
 	 */
-	public void setLastModifiedTime(Date WorkEndTime) {
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss");
-		String d = simpleDateFormat.format(WorkEndTime);
+	public void setLastModifiedTime(Date WorkEndTime, TimeZone zone) {
+		String d = createLastModifiedTimeFormat(zone).format(WorkEndTime);
 		SetData(FrVmItemTable.C_LAST_MODIFIED_TIME, d);
 	}
 	
@@ -128,5 +148,16 @@
 		SetData(FrVmItemTable.C_IS_DELETED, IsDeleted);
 	}
 	
+	/**
+	 * Builds a fresh formatter for the last-modified column, fixed to the given zone.
+	 */
+	private static SimpleDateFormat createLastModifiedTimeFormat(TimeZone zone)
+	{
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
+				LAST_MODIFIED_TIME_PATTERN);
+		simpleDateFormat.setTimeZone(zone);
+		return simpleDateFormat;
+	}
+	
 	
 }
